The coupon screen always opens on the first tab, "优惠劵". Nothing that launches it can ask for the second tab, "商家券". A screen meant to point the user at merchant coupons therefore drops them on the wrong list, and they have to switch tabs themselves. The same applies when an existing coupon screen is brought back with a new request.

Callers should be able to name the tab to open on, using public values that match the two tabs. Existing launches with a plain intent must keep opening on the first tab, and a bad tab value must not break the screen.

Today `onCreate` sets the layout, binds the views and calls `setupViewPager`. That method fills `tabTitles` and `fragments` in a fixed order, coupon first and merchant second. It hands both lists to a `TabFragmentAdapter`, sets that adapter on `orderViewpager` and links `orderTabs` to the pager. Nothing after that sets the current item, so the pager stays on index 0. The intent that started the activity is never read. No launch, from any screen, can open on the merchant tab.

The home screen starts the activity with a bare `new Intent(activity, MyCouponActivity.class)`. That launch has to keep working and keep landing on the coupon tab. So the new behaviour must be opt-in, and the absence of any tab request must mean "first tab", exactly as now.

I'll use an int intent extra holding the tab index, with public constants for the two indexes, `TAB_COUPON = 0` and `TAB_MERCHANT = 1`. These match the order in which `setupViewPager` adds titles and fragments. The lists are already documented as index-aligned, so an index is the natural key. A string such as the tab title would tie callers to display text.

I also want a single place that builds the intent, so callers do not repeat the extra's key. That will be a static `newIntent(Context, int)` plus a `start(Context, int)` convenience. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails. The existing plain-intent call stays valid and is not forced onto the helper.

Reading the extra goes through one small helper, `requestedTab`. It returns -1 for "no request": a null intent, a missing extra, or an index outside `TAB_COUPON..TAB_MERCHANT`. The check uses the constants rather than `tabTitles.size()`. `onCreate` resolves the request before `setupViewPager` runs, and at that point the lists are still empty. An out-of-range value therefore does nothing rather than being clamped. A value of 5 is a caller error, and silently turning it into the merchant tab would hide the mistake.

Where the selection happens matters because of the `OnPageChangeListener` that `setupViewPager` adds. Its `onPageSelected` calls `hideKeyboard()`. If I selected the tab in `onCreate` after `setupViewPager` returned, opening on the merchant tab would count as a page change and fire that listener during startup. So `setupViewPager` takes the initial tab as a parameter. It calls `orderViewpager.setCurrentItem(initialTab, false)` right after `orderTabs.setupWithViewPager(orderViewpager)` and before the listener is registered.

Placing it after `setupWithViewPager` also keeps the `TabLayout` in step. The tab layout listens to the pager it was linked to, so it should mark the second tab selected. Passing `false` for smooth scrolling avoids a visible slide from the first page on launch.

The existing comment about clearing both lists so that a repeated call does not add the tabs twice stays true. The method still clears and refills them the same way. Only the signature and the one selection block change.

Recreation needs care. `orderViewpager` has an id, so the standard `ViewPager` very probably saves its position in its view state and restores it after `onCreate`. If I applied the intent extra on every `onCreate`, the behaviour would depend on that ordering, and a user who had moved to the other tab would at best see a pointless jump. So `onCreate` passes `requestedTab(getIntent())` only when `savedInstanceState == null`, and -1 otherwise. That leaves restoring the page to the pager and keeps the extra to the first creation.

An already-running instance can also receive a new intent, under a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. For that I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new request, then selects the requested tab if there is one. Here firing `onPageSelected`, and so `hideKeyboard()`, is what should happen. The user is being moved to another page, and a keyboard left open from the coupon code field on the first tab should close.

`onCreate` is declared `public` in this class. `BaseActivity` may also have widened `onNewIntent`, so I declare the override `public` too, since widening always compiles. The ButterKnife binding class only touches the bound fields and `onClick`, and both stay as they are. The file header gains one sentence about the optional tab request.

Worked examples. With the plain intent from the home screen, the current code shows index 0. In the new code `requestedTab` finds no extra and returns -1, `setupViewPager(-1)` skips the selection, and the pager still shows index 0, "优惠劵". With `EXTRA_TAB = 1`, the current code ignores the extra and shows index 0. The new code resolves 1 and calls `setCurrentItem(1, false)` before the listener exists, so the screen opens on "商家券" without calling `hideKeyboard`. With `EXTRA_TAB = 5`, `requestedTab` returns -1 and the screen opens on the coupon tab as it does today.

A test should cover three cases. It should check that a bare intent leaves `orderViewpager.getCurrentItem()` at 0, that `newIntent(context, TAB_MERCHANT)` yields current item 1 with the second `TabLayout` tab selected, and that values of -1 and 2 leave the pager at 0. A second test should deliver a new intent with `TAB_MERCHANT` through `onNewIntent` to a running instance and check that the pager moves to 1. A third should recreate the activity after the user switched to the merchant tab and check that the restored page wins over a launch extra of `TAB_COUPON`.

@@ -1,10 +1,14 @@
 /*
  * Hosts the two coupon tabs, CouponFragment and MerchantCouponFragment, in a ViewPager linked to a
  * TabLayout, and the toolbar's back button closes the activity. onCreate binds the views before
- * setupViewPager, which needs the pager and the tabs.
+ * setupViewPager, which needs the pager and the tabs. An optional intent extra names the tab shown
+ * first; without it the coupon tab is shown.
  */
 package com.evnotor.home.mine.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,35 @@
     LinearLayout llCoupon;
 
     /**
+     * Intent extra naming the tab to show first, one of {@link #TAB_COUPON} or
+     * {@link #TAB_MERCHANT}. Without it the coupon tab is shown, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the coupon tab, the first entry of tabTitles and fragments. */
+    public static final int TAB_COUPON = 0;
+    /** Index of the merchant coupon tab, the second entry of tabTitles and fragments. */
+    public static final int TAB_MERCHANT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
      * Kept index-aligned with tabTitles: the fragment at each index is shown under the title at
      * the same index.
      */
@@ -58,10 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
-        setupViewPager();
+        // On recreation the ViewPager restores the page it showed, so the requested tab only
+        // counts on the first creation.
+        setupViewPager(savedInstanceState == null ? requestedTab(getIntent()) : -1);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         // Both lists are cleared first, so a repeated call would not add the tabs twice.
         tabTitles.clear();
         fragments.clear();
@@ -77,6 +112,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set before this call.
         orderTabs.setupWithViewPager(orderViewpager);
+
+        // Selected before the listener below is added, so opening on a tab does not count as a
+        // page change.
+        if (initialTab >= 0) {
+            orderViewpager.setCurrentItem(initialTab, false);
+        }
 
         orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +140,33 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // switch to the tab the new intent asks for.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            orderViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by {@link #EXTRA_TAB}, or -1 when the intent has no such extra or
+     * names an index outside the tabs.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (tab < TAB_COUPON || tab > TAB_MERCHANT) {
+            return -1;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.backButton})
     public void onClick(View view) {
         // Only the back button is bound to this handler, so the id check always matches.
